Deleting a chat thread leaves the thread's media folder behind on the device. Today only the files that the thread's current message rows name, and their preview copies, are removed, so anything else in that folder stays forever: media of rows that no longer exist, leftovers from an interrupted delete, and the empty folder itself. A thread with no messages keeps its folder untouched. After a delete, nothing of the thread's media folder should remain. A failure during this cleanup must not leave the progress dialog hanging.

The runnable runs on a worker thread started by KastChatDeleteDialogListener. It reads the thread's messages through getChatMessages and, for each row, builds two paths under getFilesDir() + "/LK/Chat/" + pThreadId. One is the media file named by MediaPath and the other is its "pv" preview copy, and it deletes each that exists. It also drops the outbox entry when MessageDelveryStatus is 0. After the loop it calls deleteChatMessages, and in every case it posts DeleteFinishRunnable. That runnable dismisses the dialog and calls setupMessageList(true).

The gap is that the cleanup is driven only by the rows the cursor still holds. The thread folder is never looked at as a whole. Any file in it that no current row names survives the delete, and so does the folder itself. In the else branch, where the thread has no messages, nothing on disk is touched at all. Once deleteChatMessages has run, nothing will ever point at those files again, so they are pure waste in the app's private storage.

Take thread 42 with one row whose MediaPath is a.jpg, and a folder holding a.jpg, pva.jpg and b.jpg, where b.jpg belongs to a row removed earlier. Today a.jpg and pva.jpg go, while b.jpg and the folder files/LK/Chat/42 stay. With the wanted behaviour, all three files and the folder are gone. For a thread with zero rows and a leftover folder, today the folder stays exactly as it was. Afterwards it is removed too.

I want the thread folder computed once, as a File, at the top of run(). Both the per-row deletions and the final cleanup then use the same location. The per-row paths become new File(threadDir, mediaPath) and new File(threadDir, "pv" + mediaPath). For a.jpg these resolve to the same files/LK/Chat/42/a.jpg and files/LK/Chat/42/pva.jpg as the string concatenation does now, so the example comment stays true. One difference needs care. The string form turns a null MediaPath into a literal "null" name and carries on to the outbox check. The two-argument File constructor would throw on a null child, and the catch would then swallow the outbox deletion for that row. So I read MediaPath once and skip only the two file deletions when it is null. The outbox step still runs for every row as before.

I keep the per-row exists/delete pair rather than routing it through a recursive delete. A row's media name should point at a plain file. If the name were somehow empty, the resolved File would be the thread folder itself, and a recursive call would then wipe the folder while the loop is still running. The final sweep removes everything anyway, but keeping the per-row step conservative means its behaviour does not change.

The final sweep goes after the if/else, just before runOnUiThread, so it covers both branches. I considered sweeping only inside the branch that deletes rows. That would leave the empty-thread case as it is today, and that case is exactly where an orphaned folder is most likely to sit unnoticed. Doing it after deleteChatMessages also keeps the order the existing comment describes: the cursor is read through and closed and the rows are removed, and only then does the disk go.

The sweep needs a small recursive helper in the class. It lists the children, which is null for a plain file or a missing path, recurses into each, and then deletes the target if it still exists. I make it private and static because it touches nothing of the runnable's state, and no other file calls into this class beyond its constructor and the dialog and parent fields. Those stay as they are. Deletion failures are ignored in the same way the per-row deletes ignore the return value of delete(). I wrap the sweep in its own try/catch, matching the empty catch already used in the loop. An unexpected exception there, such as a SecurityException from listFiles, must not kill the worker before DeleteFinishRunnable is posted, or the progress dialog would never be dismissed.

Edge cases: the folder may not exist at all, for example for a text-only thread. Then listFiles returns null and exists() is false, so the sweep does nothing. Nested folders, if any ever appear, are handled by the recursion. Files open elsewhere in the UI are not a concern, because setupMessageList(true) runs only after the sweep. The header comment needs to mention the folder removal so it stays accurate.

A test should create a thread folder with a file named by a row, its pv copy and an unrelated file, run the runnable, and check that the folder no longer exists and that the outbox entry of a status-0 row is gone. A second case should run it for a thread with no rows but an existing folder and expect the folder removed. A third should use a row with a null MediaPath and status 0 and check that its outbox entry is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes a chat thread's media and messages on a worker thread. For each message row it removes
  * the media file and its pv-prefixed copy and drops the outbox entry of messages with delivery
- * status 0. It then deletes all the thread's messages and posts DeleteFinishRunnable to the UI
+ * status 0. It then deletes all the thread's messages, removes whatever is still left in the
+ * thread's media folder together with the folder itself, and posts DeleteFinishRunnable to the UI
  * thread, handing it the progress dialog.
  */
 package com.telbeto.edusports.activities;
@@ -28,6 +29,9 @@
 
         ChannelDatabase channelDatabase1 = new ChannelDatabase(parent.activity);
 
+        // Folder holding all media of this thread, e.g. files/LK/Chat/42 for thread 42.
+        File threadDir = new File(parent.activity.getFilesDir() + "/LK/Chat/" + parent.activity.pThreadId);
+
         Cursor meslist = channelDatabase1.getChatMessages(parent.activity.pThreadId);
 
         // The count check makes moveToFirst valid before the do-while, which would otherwise read
@@ -40,23 +44,23 @@
 
                 try {
 
+                    String mediaPath = meslist.getString(meslist.getColumnIndex("MediaPath"));
+
                     // Example: thread 42 with MediaPath a.jpg gives files/LK/Chat/42/a.jpg, and
                     // the preview copy below is files/LK/Chat/42/pva.jpg.
-                    File file = new File(parent.activity.getFilesDir() + "/LK/Chat/" + parent
-                            .activity.pThreadId + "/" + meslist
-                            .getString(meslist.getColumnIndex("MediaPath")));
+                    if (mediaPath != null) {
+                        File file = new File(threadDir, mediaPath);
 
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                        if (file.exists()) {
+                            file.delete();
+                        }
 
-                    // Preview copy of the same media
-                    File filept = new File(parent.activity.getFilesDir() + "/LK/Chat/" + parent
-                            .activity.pThreadId + "/pv" + meslist
-                            .getString(meslist.getColumnIndex("MediaPath")));
+                        // Preview copy of the same media
+                        File filept = new File(threadDir, "pv" + mediaPath);
 
-                    if (filept.exists()) {
-                        filept.delete();
+                        if (filept.exists()) {
+                            filept.delete();
+                        }
                     }
 
                     if (meslist.getInt(meslist.getColumnIndex("MessageDelveryStatus")) == 0) {
@@ -83,6 +87,31 @@
             meslist.close();
         }
 
+        // Files no message row names any more (media of earlier removed rows, leftovers of an
+        // interrupted delete) would otherwise stay on disk, so the whole thread folder goes.
+        try {
+            deleteRecursively(threadDir);
+        } catch (Exception e) {
+
+        }
+
         parent.activity.runOnUiThread(new DeleteFinishRunnable(this));
     }
+
+    // Removes a file, or a folder with everything beneath it. Failures are ignored so the rest of
+    // the cleanup carries on.
+    private static void deleteRecursively(File target) {
+
+        File[] children = target.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
